Tapping a row by its text only works when that row fits in the first 4000 pixels that the test lays the list out in. Rows further down a long list are never made, so the tap fails as if the text were missing. Scroll to them instead.

Today `clickRow` calls `layOut`, which measures and lays the list out 480 by 4000 pixels. It then walks `list.getChildCount()` children and clicks the first one whose visible texts contain the wanted text. A RecyclerView only creates views for the rows that fit its bounds. In a long list, such as a city picker with many entries, rows past the laid-out height have no view. They are never searched, and the helper throws "no row shows …" even though the adapter holds the item.

A taller fixed height would only move the limit. Walking the adapter mirrors what a user does: scroll until the row is on screen, then tap it. For each position from 0 to the adapter's item count, I ask `findViewHolderForAdapterPosition`. If there is no holder, the row is off screen, so I call `scrollToPosition` and lay the list out again through `layOut`. That layout carries out the pending scroll and binds the row. Then I check `visibleTexts` of the holder's `itemView` and click it on a match.

Rows already on screen are checked in adapter order. For an ordinary linear list that is the same order as the old child walk, so the same row is tapped as before. The failure message stays exactly "no row shows " plus the text. Some callers pass the list from a dialog, probably with an adapter set. Still, a list without an adapter should keep failing with that assertion and not a NullPointerException, so a missing adapter counts as zero items. A holder can still be missing after scrolling, for example under an unusual layout manager. That position is skipped rather than crashing. The doc comment of `layOut` claims it holds the list's rows, which is not true for long lists, so I reword it.

Take rows of 100 pixels as an example. 4000 / 100 gives 40 laid-out rows. Today, clicking the row at position 50 throws "no row shows Алматы". With the new walk, positions 0 to 39 are found directly, position 40 triggers a scroll, and position 50 is bound and clicked. A test should pin down that a row beyond the first screenful can be tapped, and that a text absent from every row still fails with the same message.

@@ -156,7 +156,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays a list out tall enough to hold its rows, as a shown screen would. */
+    /** Lays a list out 4000 pixels tall, as a shown screen would; rows below that are made only when scrolled to. */
     public static RecyclerView layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -173,13 +173,20 @@
         return row.itemView;
     }
 
-    /** Taps the row of a list that shows the given text. */
+    /** Taps the row of a list that shows the given text, scrolling to it as a user does when it is below the screen. */
     public static void clickRow(RecyclerView list, String text) {
         layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (visibleTexts(row).contains(text)) {
-                row.performClick();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // the row is not made until it is scrolled onto the screen
+                list.scrollToPosition(position);
+                holder = layOut(list).findViewHolderForAdapterPosition(position);
+            }
+            if (holder != null && visibleTexts(holder.itemView).contains(text)) {
+                holder.itemView.performClick();
                 return;
             }
         }
